The component stocks test opens the screen with one fixed set of three stocks, all changing by less than ten percent, and taps the change header once. An ordering that compares digits as text, or a header that can only ever switch to ascending, would pass. Please cover a sector that mixes single-digit and two-digit rises and falls, in both directions, and check that a second tap brings back the largest change first. Stocks should be easy to vary per test, with expected prices still stated outright, and every existing check must stay.

The test has one fixture and one path through the screen. setUp writes three stocks into the sector detail file, starts the backend and points silver.server at it. The single test then checks the descending list, taps tv_percent_tip once and checks the ascending list. Both orders are checked in full, row by row, which is good. What is thin is the data and the number of taps, so two plausible mistakes in the ordering could slip through.

The first gap is in the numbers. The changes are +1.50%, -2.25% and +6.80%, and every one has a single digit before the decimal point. For values like that, comparing the digits as text and comparing them as numbers give the same answer. A sort that looks at the sign first and then at the digits as characters yields Laser Three, Chip One, Bio Two, which is exactly what the present assertions expect. Nothing in this fixture separates the right rule from the wrong one.

It is worth being exact about what is already caught. Sorting the raw strings in descending order puts -2.25% first, because the minus character comes after the plus character, so the present test rejects that. Sorting by size regardless of sign puts Bio Two second, and that is rejected too. The hole is only the case where the sign is handled but the digits are not read as a number, and it takes a change of ten percent or more to expose it.

So I want a second sector with +9.85%, -10.65%, +12.40% and -3.10%. By value the order is +12.40%, +9.85%, -3.10%, -10.65%. A textual comparison of the digits puts +9.85% ahead of +12.40%, because 9 is greater than 1 as a character. The test then waits for Cloud Six to lead the list and never finds it, so it fails. With the correct order it goes on to check all four rows, and after a tap it checks them in reverse.

The falls are there for a reason as well. With two of them, the lower half of the list has an order of its own to get right, whereas the present fixture has a single falling stock that can only sit at one end. Putting -3.10% above -10.65% on opening, and below it after the tap, pins that down. I also serve the four stocks in an order that is neither ascending nor descending, so a screen that simply repeats what the server sends cannot pass.

The second gap is the header. The test stops after one tap, with Bio Two leading. A handler that always sets ascending order, instead of flipping the current one, satisfies it completely. Users would then be stuck with the smallest change at the top until they reopen the screen. A second tap, a wait for Laser Three and the original descending check close that off. I add this to the existing test, since it continues the same scenario with the same stocks.

Waiting between the taps matters. Each wait looks for a different first name from the one on screen at that moment: Laser Three, then Bio Two, then Laser Three again. That means the old list cannot be mistaken for the re-sorted one. The four-stock test follows the same pattern, with Cloud Six leading first and Robot Five leading after the tap. I have no need to touch the polling itself, only to give it distinct names.

To serve different stocks per test, the fixture can no longer be fixed in setUp. One alternative is to leave setUp alone and overwrite the file from the new test once the backend is running. That depends on the backend reading the file at request time, which I would have to check. Writing the file first and starting the backend afterwards keeps the order the present code already uses, so I turn setUp into a serve method that each test calls with its stocks.

Another alternative is to add the four stocks to the existing three and keep one fixture. It is less work, but a seven-row expectation blurs which property is being tested, and the simple case stops being simple. Two small sectors say more clearly what each is for. The three familiar stocks stay as constants with their present identifiers, names, prices and changes, and the JSON built from them has the same fields in the same order as the literal text it replaces.

The other awkwardness is how rows are expected. assertRows takes three parallel arrays, so each stock is spread over three lists that must be reordered together, and its data is repeated a further time in the JSON. With five checks instead of two, that invites slips. I use a small Stock holder that carries both what the server sends and what the screen should show, and assertRows takes the stocks in the order they should appear. A call then reads as the order itself.

The holder keeps the price twice on purpose: 88.0 as the server sends it and 88.00 as the row shows it. Formatting the expected text in the test would be shorter, but it would copy the rule being tested and could share its mistakes. With both written out, Laser Three is still compared with the literal 88.00. The change needs only one field, because the row shows the same signed text the server sends, as the present expectations already show.

None of the existing checks goes away. The first test still checks the request with sectorId=575 and the same three rows in both orders, and assertRows still compares the number of items before it looks at any row. It also still compares name, price and percent for each position against tv_name, tv_price and tv_percent. Only the source of the expected strings changes, from the arrays to the fields of each stock.

Moving the start of the backend out of setUp has one consequence for tearDown. If a test fails before the backend is up, for instance while creating the folder, the field is still null and an unconditional stop would throw a second error on top of the first. A guard there keeps the cleanup from adding noise. The property is cleared first in any case, as it is now. The Before import goes, and the opening comment has to describe the new arrangement.

One thing to check when running both tests together is that each starts its own backend on port 0, so the address probably differs between them. The app therefore has to read silver.server afresh for each test and not hold on to the first value. That is probably so, given that the property is set and cleared around each test, but two tests in one class make it matter here. If it turned out otherwise, the second test to run would never see its list.

@@ -1,9 +1,9 @@
 /*
  * Checks the STAR market component stocks screen against a local backend that serves a single
- * sector detail JSON file. setUp writes that file with three stocks, starts the backend and points
- * silver.server at it; tearDown clears the property and stops the backend. The test builds the
- * activity from its own newIntent and polls until the list is led by the expected stock. It then
- * checks every row, taps the change header, and checks the rows again in reversed order.
+ * sector detail JSON file. Each test names its stocks: serve writes them to that file, starts the
+ * backend and points silver.server at it; tearDown clears the property and stops the backend. The
+ * tests build the activity from its own newIntent and poll until the list is led by the expected
+ * stock. They then check every row, tap the change header, and check the rows in the new order.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.starmarket;
 
@@ -21,7 +21,6 @@
 import java.util.concurrent.TimeUnit;
 import localbackend.LocalBackend;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,20 +46,25 @@
 
     private LocalBackend backend;
 
-    @Before
-    public void setUp() throws Exception {
+    private static final Stock CHIP = new Stock("688001", "Chip One", "45.6", "45.60", "+1.50%");
+    private static final Stock BIO = new Stock("688002", "Bio Two", "12.3", "12.30", "-2.25%");
+    private static final Stock LASER = new Stock("688003", "Laser Three", "88.0", "88.00", "+6.80%");
+
+    /**
+     * Starts a backend that describes the given stocks, in the given order, as the sector's.
+     */
+    private void serve(Stock... stocks) throws Exception {
         File data = folder.newFolder("data");
         // Served for the sector detail path; the request the app sends carries a sectorId query,
         // which the test checks separately.
         File detail = new File(data, "GET/svc-gmg-quote/api/1/sector/detail.json");
         detail.getParentFile().mkdirs();
-        // Changes arrive as signed strings (+1.50%, -2.25%, +6.80%); sorted largest first, that
-        // gives Laser Three, Chip One, Bio Two.
+        StringBuilder elements = new StringBuilder();
+        for (Stock stock : stocks) {
+            elements.append(elements.length() == 0 ? "" : ",").append(stock.toJson());
+        }
         Files.write(detail.toPath(), ("{\"code\":0,\"data\":{\"name\":\"STAR\",\"elementStocks\":["
-                + "{\"stock_id\":\"688001\",\"stock_name\":\"Chip One\",\"market\":\"sh\",\"last_price\":45.6,\"up_down_val\":\"+1.50%\"},"
-                + "{\"stock_id\":\"688002\",\"stock_name\":\"Bio Two\",\"market\":\"sh\",\"last_price\":12.3,\"up_down_val\":\"-2.25%\"},"
-                + "{\"stock_id\":\"688003\",\"stock_name\":\"Laser Three\",\"market\":\"sh\",\"last_price\":88.0,\"up_down_val\":\"+6.80%\"}"
-                + "]}}").getBytes(StandardCharsets.UTF_8));
+                + elements + "]}}").getBytes(StandardCharsets.UTF_8));
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
     }
@@ -68,11 +72,14 @@
     @After
     public void tearDown() {
         System.clearProperty("silver.server");
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
-    public void componentStocksAreListedByChangeAndTheHeaderReversesThem() {
+    public void componentStocksAreListedByChangeAndTheHeaderReversesThem() throws Exception {
+        serve(CHIP, BIO, LASER);
         Intent intent = KCPercentActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "percent");
         KCPercentActivity activity = Robolectric.buildActivity(KCPercentActivity.class, intent).setup().visible().get();
 
@@ -82,16 +89,38 @@
         assertTrue(backend.requests().toString(),
                 backend.requests().contains("GET /svc-gmg-quote/api/1/sector/detail?sectorId=575"));
         // Prices are shown with two decimals, so a last_price of 88.0 reads 88.00.
-        assertRows(list, new String[] {"Laser Three", "Chip One", "Bio Two"},
-                new String[] {"88.00", "45.60", "12.30"}, new String[] {"+6.80%", "+1.50%", "-2.25%"});
+        assertRows(list, LASER, CHIP, BIO);
 
         // Tapping the change header flips the order to ascending, with -2.25% first.
         activity.findViewById(R.id.tv_percent_tip).performClick();
         // Waiting for a different first name tells the re-sorted list apart from the old one still
         // on screen.
         list = waitForFirst(activity, "Bio Two");
-        assertRows(list, new String[] {"Bio Two", "Chip One", "Laser Three"},
-                new String[] {"12.30", "45.60", "88.00"}, new String[] {"-2.25%", "+1.50%", "+6.80%"});
+        assertRows(list, BIO, CHIP, LASER);
+
+        // A second tap flips it back, so the header does not merely switch to ascending.
+        activity.findViewById(R.id.tv_percent_tip).performClick();
+        list = waitForFirst(activity, "Laser Three");
+        assertRows(list, LASER, CHIP, BIO);
+    }
+
+    /**
+     * Compared as text, the digits of +9.85% rank above those of +12.40%; only by value does +12.40% lead.
+     */
+    @Test
+    public void changesOfTenPercentAndMoreAreOrderedByValue() throws Exception {
+        Stock optics = new Stock("688004", "Optics Four", "156.7", "156.70", "+9.85%");
+        Stock robot = new Stock("688005", "Robot Five", "23.5", "23.50", "-10.65%");
+        Stock cloud = new Stock("688006", "Cloud Six", "301.0", "301.00", "+12.40%");
+        Stock pharma = new Stock("688007", "Pharma Seven", "9.4", "9.40", "-3.10%");
+        serve(optics, robot, cloud, pharma);
+        Intent intent = KCPercentActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "percent");
+        KCPercentActivity activity = Robolectric.buildActivity(KCPercentActivity.class, intent).setup().visible().get();
+
+        assertRows(waitForFirst(activity, "Cloud Six"), cloud, optics, pharma, robot);
+
+        activity.findViewById(R.id.tv_percent_tip).performClick();
+        assertRows(waitForFirst(activity, "Robot Five"), robot, pharma, optics, cloud);
     }
 
     /**
@@ -124,19 +153,44 @@
      * type.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void assertRows(RecyclerView list, String[] names, String[] prices, String[] percents) {
+    private static void assertRows(RecyclerView list, Stock... stocks) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // The count is checked first, so a longer or shorter list fails before any row is
         // compared.
-        assertEquals(names.length, ((BaseQuickAdapter<?, ?>) adapter).getData().size());
-        for (int i = 0; i < names.length; i++) {
+        assertEquals(stocks.length, ((BaseQuickAdapter<?, ?>) adapter).getData().size());
+        for (int i = 0; i < stocks.length; i++) {
             // Binds a fresh holder for each position instead of reading laid-out children, so
             // every row is checked whether or not it is on screen.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            assertEquals(names[i], ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(prices[i], ((TextView) holder.itemView.findViewById(R.id.tv_price)).getText().toString());
-            assertEquals(percents[i], ((TextView) holder.itemView.findViewById(R.id.tv_percent)).getText().toString());
+            assertEquals(stocks[i].name, ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(stocks[i].shownPrice, ((TextView) holder.itemView.findViewById(R.id.tv_price)).getText().toString());
+            assertEquals(stocks[i].change, ((TextView) holder.itemView.findViewById(R.id.tv_percent)).getText().toString());
+        }
+    }
+
+    /**
+     * One stock as the server sends it and as its row shows it. The shown price is written out, not
+     * computed, so that the test does not repeat the formatting it checks.
+     */
+    private static final class Stock {
+        final String id;
+        final String name;
+        final String lastPrice;
+        final String shownPrice;
+        final String change;
+
+        Stock(String id, String name, String lastPrice, String shownPrice, String change) {
+            this.id = id;
+            this.name = name;
+            this.lastPrice = lastPrice;
+            this.shownPrice = shownPrice;
+            this.change = change;
+        }
+
+        String toJson() {
+            return "{\"stock_id\":\"" + id + "\",\"stock_name\":\"" + name + "\",\"market\":\"sh\",\"last_price\":"
+                    + lastPrice + ",\"up_down_val\":\"" + change + "\"}";
         }
     }
 }
